When the device is held almost upside down relative to its starting rotation, a tiny wobble makes the reported tilt jump between the full positive and full negative limits, so anything following the tilt is thrown from side to side. The tilt should stay on the side already reported while the device hovers around that point, and switch once it has clearly turned past. Other readings should report as they do today.

The handler takes a signed offset from CENTER through wrapDelta and cuts it to plus or minus CLAMP_LIMIT, which is 60. The cut is sensible near the limit but not at the far side of the circle. There the signed offset changes from about 180 to about -180, and the cut turns that one-degree step into a swing of 120. The check against lastOrientation cannot help, because the two values really do differ and each crossing counts as news.

With CENTER at 0, a reading of 179 gives an offset of 179 and a result of 60. A reading of 181 gives -179 and a result of -60. A hand that trembles between the two produces 60, -60, 60, -60. With CENTER at 270 the same thing happens around a reading of 90: 91 gives -60 and 89 gives 60. Pendulum registers itself for these values, so it probably gets pushed back and forth by a device that is hardly moving.

The direction carries no real information near the opposite point, so I want the previous side to win there. I define a margin of 20 degrees. If the size of the offset is above 160 and lastOrientation is already at either limit, the result is simply lastOrientation, and the existing comparison then keeps quiet. In every other case the offset is clamped exactly as now. Starting from 60, readings of 179 and 181 both stay at 60, and a reading of 205, an offset of -155, moves to -60. Coming back from that side, 181 and 179 stay at -60 until the offset falls to 160 or less. The 20 is a judgement: wide enough for a shaky hand, narrow enough that a deliberate turn still registers.

I considered holding the side for as long as the offset lies outside the limits. That removes the flip at the bottom but moves it somewhere worse: a device turned all the way round would report 60 until it came back inside the range from the other side, then leap to about -59 just where the tilt matters most. Filtering by time or averaging readings would also calm the wobble, but it would delay ordinary tilts that behave well today.

The hold must depend on lastOrientation being at a limit. It starts at 0, and a first reading near upside down should still go to a limit and not stick at 0; likewise after a sudden jump from a small tilt. The header comment says every reading is clamped, so it needs the exception. Tests should pin the pair 179 and 181 from both sides, offsets of exactly 160 and -160, which still clamp normally, a first reading of 181 giving -60, and a nonzero CENTER.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into a clamped tilt offset from the display rotation, and
  * pushes each change to registered listeners. The constructor stores a base angle from
  * readDisplayRotation in CENTER. Each known reading goes through wrapDelta to get a signed offset,
- * which is clamped to ±CLAMP_LIMIT. A reading is sent only when the clamped value differs from the
+ * which is clamped to ±CLAMP_LIMIT, except that a reading close to upside down keeps the limit that
+ * was already reported. A reading is sent only when the resulting value differs from the
  * previous one. Listeners are held through weak references and are notified under this object's
  * lock.
  */
@@ -29,6 +30,12 @@
      * Largest offset magnitude, in degrees, that is ever reported to listeners.
      */
     private static final int CLAMP_LIMIT = 60;
+
+    /**
+     * Degrees on either side of upside down, relative to the base angle, within which the sign of
+     * the offset is too unstable to switch from one limit to the other.
+     */
+    private static final int FLIP_MARGIN = 20;
 
     /**
      * Base angle taken once at construction; a later display rotation does not change it.
@@ -126,12 +133,19 @@
         // kept.
         if (orientation != -1) {
             Log.d(TAG, "" + orientation);
-            // clamp the offset from the base rotation to [-CLAMP_LIMIT, CLAMP_LIMIT]
-            int adjustedOrientation = wrapDelta(orientation, CENTER);
-            if (adjustedOrientation < -CLAMP_LIMIT)
-                adjustedOrientation = -CLAMP_LIMIT;
-            else if (adjustedOrientation > CLAMP_LIMIT)
-                adjustedOrientation = CLAMP_LIMIT;
+            int offset = wrapDelta(orientation, CENTER);
+            boolean nearFlip = Math.abs(offset) > 180 - FLIP_MARGIN;
+            boolean atLimit = Math.abs(lastOrientation) == CLAMP_LIMIT;
+
+            int adjustedOrientation;
+            if (nearFlip && atLimit) {
+                // The offset changes sign at upside down, so a small wobble there would swing
+                // between both limits; stay on the side that was reported last.
+                adjustedOrientation = lastOrientation;
+            } else {
+                // clamp the offset from the base rotation to [-CLAMP_LIMIT, CLAMP_LIMIT]
+                adjustedOrientation = Math.max(-CLAMP_LIMIT, Math.min(CLAMP_LIMIT, offset));
+            }
 
             if (adjustedOrientation != lastOrientation) {
                 lastOrientation = adjustedOrientation;
